A bookshelf status check that is still waiting for its answer can undo a change the user has just made. If an add or a remove of the same album succeeds in the meantime, the late answer overwrites isAddedToBookshelf and the shared bookshelf state with the old membership, and a late failure sets the flag to false. The screen then shows the wrong state, and the next tap can act on it. A status check overtaken by a successful add or remove of the same album should leave both untouched. Checks that nothing overtakes must behave as they do today.

checkBookshelfStatus launches a coroutine, asks the repository on Dispatchers.IO and then writes the answer to _isAddedToBookshelf and, for a numeric id, to BookshelfStateManager. Nothing between the answer and those writes asks whether the answer is still current. addToBookshelf and removeFromBookshelf write to the same two places once the repository reports success. The KDoc on isAddedToBookshelf says it openly: the last writer wins. That rule is wrong when the last writer carries the oldest information.

Take album "42", which is not on the shelf. A check starts and the repository reads false, but the answer is slow. Meanwhile addToBookshelf("42") succeeds, so the flag becomes true and the manager holds true for 42. When the check resumes under the present lines, isAdded is false, so the flag goes back to false and setBookshelfState(42, false) spreads the stale value through the shared state. The catch branch has a smaller version of the same fault: if the slow check throws instead, the flag becomes false while the manager still holds true. AlbumDetailCallback branches on isAddedToBookshelf.value == true, so a stale flag can send the next action down the wrong path.

What the check needs is a way to know that a successful add or remove of its album happened while it was suspended. I keep a count of successful changes per album id, have the check remember the count when it starts, and compare it again before it writes anything. With "42", the check remembers null because no change is recorded yet. The add then records 1, and when the check resumes, 1 differs from null, so it returns without writing. The flag and the manager both stay true. The failure branch makes the same comparison, so a late exception no longer clears the flag either.

The obvious alternative is to hold the check's Job and cancel it when an add or remove succeeds. I prefer not to, for two reasons. Cancelling raises a CancellationException inside the try, and the generic Exception branch there would log it and set the flag to false, which is exactly the wrong result unless that branch is reworked too. A single Job field would also make work on one album cancel a check of another, whose answer still belongs in BookshelfStateManager. A count keyed by album id leaves unrelated checks alone.

The count goes up only after the repository reports success, not when the request starts. A failed add changes nothing on the shelf, so a check that overlaps it is still right and should be applied. Recording at success also covers a check that starts while the add is in flight: its answer may come from before or after the change, and it is dropped if it arrives after the add has finished. If it arrives earlier, the add's own write follows and corrects it.

The map needs no lock. The check reads it, and the add and remove update it, inside viewModelScope coroutines but outside the withContext blocks, so every access is on the main thread. For the same reason I read the starting count inside the launched coroutine and not before it. It has to be declared ahead of the try so that the catch branch can see it.

Three comments stop being accurate and have to follow the code: the file header, which says check results are copied into the manager, the KDoc with the last-writer rule, and the comment in the check's catch branch, which says any failure is shown as not added. I leave two overlapping changes, such as an add and a remove in quick succession, as they are. Their order is a separate question, and the count does not answer it.

Tests should hold a check open, let an add of the same id succeed, then release the check with false and expect both the flag and the manager to stay true. The mirror case uses a remove and a late true. A third lets the held check throw after the add and expects true. Two more guard against dropping too much: a check overlapped by a failed add still applies its answer, and so does a check of "42" overlapped by a successful add of "43".

@@ -3,8 +3,9 @@
  * public action launches a coroutine in viewModelScope, runs the repository call on
  * Dispatchers.IO, then writes results back on the main thread. A successful detail load for a
  * logged-in user triggers a bookshelf status check. Bookshelf check, add and remove results are
- * copied into BookshelfStateManager when the id parses as a Long. observeBookshelfState mirrors
- * later changes from that manager into isAddedToBookshelf.
+ * copied into BookshelfStateManager when the id parses as a Long. A check result is dropped when
+ * an add or remove of the same album succeeded while the check was running.
+ * observeBookshelfState mirrors later changes from that manager into isAddedToBookshelf.
  */
 package cn.zalvatec.koudai.main.ui.player.vm
 
@@ -47,7 +48,8 @@
     private val _isAddedToBookshelf = MutableLiveData<Boolean>(false)
     /**
      * Starts at false and is written by the status check, add, remove and the state observer, so
-     * the last writer wins.
+     * the last writer wins. The exception is a status check overtaken by a successful add or
+     * remove of the same album: it writes nothing.
      */
     val isAddedToBookshelf: LiveData<Boolean> = _isAddedToBookshelf
     
@@ -122,16 +124,37 @@
     }
     
     /**
+     * Number of successful add and remove calls per album id. It is read and written only on the
+     * main thread and lets a status check notice that the bookshelf changed while it was waiting.
+     */
+    private val bookshelfChangeCounts = mutableMapOf<String, Int>()
+    
+    /**
+     * 记录一次成功的加入或移除操作
+     */
+    private fun recordBookshelfChange(albumId: String) {
+        bookshelfChangeCounts[albumId] = (bookshelfChangeCounts[albumId] ?: 0) + 1
+    }
+    
+    /**
      * 检查书架状态
+     * 如果等待期间同一专辑已成功加入或移除，则丢弃本次检查结果
      */
     fun checkBookshelfStatus(albumId: String) {
         viewModelScope.launch {
+            // Null until the first successful add or remove of this album.
+            val changeCountAtStart = bookshelfChangeCounts[albumId]
             try {
                 // The result is compared with true, so a null or false from the repository both
                 // become false.
                 val isAdded = withContext(Dispatchers.IO) {
                     albumRepository.checkBookshelfStatus(albumId)
                 } == true
+                // The answer may predate the add or remove, which has already written the newer
+                // state to both places.
+                if (bookshelfChangeCounts[albumId] != changeCountAtStart) {
+                    return@launch
+                }
                 // The global state is updated only when albumId parses as a Long; a non-numeric id
                 // updates only this ViewModel.
                 _isAddedToBookshelf.value = isAdded
@@ -141,9 +164,11 @@
                 }
             } catch (e: Exception) {
                 LogCatUtils.e("AlbumDetailViewModel", "checkBookshelfStatus error", e)
-                // Any failure is shown as not added, while BookshelfStateManager keeps whatever it
-                // held before.
-                _isAddedToBookshelf.value = false
+                // A failure is shown as not added unless an add or remove succeeded meanwhile;
+                // BookshelfStateManager keeps whatever it held before.
+                if (bookshelfChangeCounts[albumId] == changeCountAtStart) {
+                    _isAddedToBookshelf.value = false
+                }
             }
         }
     }
@@ -161,6 +186,8 @@
                 // Only on success do the local flag and the global state change; a false result
                 // leaves isAddedToBookshelf as it was and reports a retry message instead.
                 if (success) {
+                    // 使仍在等待的状态检查结果失效
+                    recordBookshelfChange(albumId)
                     _isAddedToBookshelf.value = true
                     // 更新全局状态
                     albumId.toLongOrNull()?.let { id ->
@@ -192,6 +219,7 @@
                 if (success) {
                     // Mirrors addToBookshelf: the flag and the global state are cleared only after
                     // the repository reports success.
+                    recordBookshelfChange(albumId)
                     _isAddedToBookshelf.value = false
                     // 更新全局状态
                     albumId.toLongOrNull()?.let { id ->
